Fix what a tap on the web page share sheet does when the page's share data is missing or partial. Today a WeChat, Weibo or QZone tap with nothing to share ends silently, so the page never learns its outcome; it should count as a failed share. Weibo text built from the page's title and url shows the word "null" for a missing part; it should hold only the parts that exist, without a stray tab, and with neither the share should fail. Copy link must not claim success without a link: tell the user there is none and leave the clipboard alone.

The class comment promises that the outcome of a share is posted as ShareSuccessEvent or ShareFailedEvent, that the page is told through them, and that the share listener gets it too. I want to see where that promise breaks, and it breaks when the share data is not complete. Three taps go wrong in different ways, but they share one cause: the handlers assume that a page either supplies everything or does not matter.

The first case is no content at all. Without an action object, content returns null when mShareObject is null, and it also returns null when the share object exists but its default_share is null. The WeChat, Weibo and QZone handlers each answer that null with a bare return. The user has tapped a platform, nothing opens, and neither an event nor a listener call follows. A page that waits for an answer before it goes on is left waiting.

The second case is Weibo with partial content. Without an action object the text is c.title + "\t" + c.url, and Java concatenation turns a null reference into the four letters "null". A page that gives the url "u" but no title yields "null\tu", and a page with the title "Sale" but no url yields "Sale\tnull". That text goes straight to shareWeiboLink, so it is what the user is offered to publish. An empty title is milder but still untidy: it gives "\tu", with a tab in front of nothing.

The third case is copy link. The handler checks that the content and the activity exist, but not that the content has a url. With a null url it puts a clip without text on the clipboard and then shows the toast saying the link was copied. That is worse than doing nothing, because whatever the user had copied before is replaced while the message claims success. When the content itself is null the tap is merely silent, which is no help to the user either.

For the silent taps I could call finished with false in each null branch. That means repeating one decision three times, and a platform added later could easily miss it. I prefer a small method, contentToShare, that asks content for the data and reports the failure itself when there is none. The handlers keep their null check and simply return, because the outcome has already been delivered by then.

I considered putting the report inside content, which would need no new method. The trouble is that clickCopyLink also calls content, with a null platform. Copying a link is not a share, and the comment in that handler says that no event is posted and the listener is not told. Reporting from content would send a ShareFailedEvent for a copy and hand a null platform to the listener. Keeping content as a plain lookup and layering the report above it keeps the two kinds of tap apart.

Another option is to avoid showing the sheet when there is nothing to share. I reject it because the data can differ by platform once an action object exists: content calls setPlatform before reading, so the answer is only known after the tap. A check made before the sheet opens would also miss data that arrives while the sheet is on screen. Deciding at the moment of the tap is the only place that is right for every platform.

For Weibo I build the text in titleAndUrl, which skips a missing part together with its tab. With both parts present the result is unchanged: "Sale" and "u" still give "Sale\tu". With a null title and "u" the text becomes "u" instead of "null\tu", and with "Sale" and a null url it becomes "Sale". An empty string is treated like a missing part, so the leading tab disappears too. I use TextUtils.isEmpty for this, which belongs to the platform and needs only an import.

When neither part exists, titleAndUrl returns an empty string. Today that case offers "null\tnull", even if an image is there. Sending an image with empty text to a call named shareWeiboLink looks wrong to me, since there is no link and nothing to say, so I report it as a failed share. This check applies only when no action object is set. Where one exists, getWeiboShareContent owns the wording, and I pass on whatever it returns, as now.

For copy link I separate the two conditions that are joined today. A missing activity still returns quietly, because there is nothing to get the clipboard service from. Missing content or an empty url now shows a short toast saying there is no link to copy and returns before the clipboard is touched. The successful path keeps its clip label, its url and its toast. The order of the content lookup and the activity check does not move either, so the action object still gets its null platform first.

Callers notice one real difference: the listener that BaseWebFragment installs, a PresenterShareListener, now receives onShareFinished with false for a tap that had nothing to share, and a ShareFailedEvent goes out with it. That is the contract the class comment already states, so I expect the receivers to cope, though it is worth checking that none of them assumes a platform app was opened first. I leave the null title and url of a WeChat share alone: those are separate arguments to ShareManager and are not glued into a text here, and how it treats them is probably its own concern. The comments on the class and on content need to follow the new behaviour.

A test should pin the outcomes rather than the helpers. With no share object, each of the four platform taps should give exactly one listener call with its own platform name and false, and copy link should give none. For Weibo it should check the texts for title only, url only and both, and a failure for neither. For copy link it should put something on the clipboard first, tap with a null url, and find the old clip still there; a second tap with the url "u" should then replace it.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evvarel.meiya.cmpts.event.ShareFailedEvent;
 import com.evvarel.meiya.cmpts.event.ShareSuccessEvent;
@@ -28,7 +29,9 @@
 /**
  * Shares a web page: shows the share sheet (mode 4: the platforms and copy link only) and shares
  * the page's content for the platform tapped. The outcome is posted as ShareSuccessEvent or
- * ShareFailedEvent (the page is told through them) and given to the share listener.
+ * ShareFailedEvent (the page is told through them) and given to the share listener. A tap on a
+ * platform for which the page has nothing to share counts as a failed share. Copy link is not a
+ * share and has no outcome.
  */
 public class WebViewSharePresenter extends BasePresenter implements ShareDialog.ShareMenuListener {
 
@@ -84,9 +87,21 @@
         new ShareDialog(mActivity, 4, false, this).show();
     }
 
+    /**
+     * The content to share on the platform. When there is none, the share is reported as failed
+     * here and null is returned, so the caller only has to stop.
+     */
+    private WebShareContent contentToShare(String platform) {
+        WebShareContent c = content(platform);
+        if (c == null) {
+            finished(platform, false);
+        }
+        return c;
+    }
+
     private WebShareContent content(String platform) {
-        // With no share object set, this returns null, and each click below then returns without
-        // sharing.
+        // With no share object set, this returns null. It only looks the content up: the platform
+        // taps report the gap through contentToShare, and copy link tells the user itself.
         if (mActionShareObject == null) {
             return mShareObject == null ? null : mShareObject.default_share;
         }
@@ -124,7 +139,7 @@
     }
 
     private void shareToWechat(String platform) {
-        WebShareContent c = content(platform);
+        WebShareContent c = contentToShare(platform);
         if (c == null) {
             return;
         }
@@ -147,19 +162,38 @@
 
     @Override
     public void clickShareSinaWeibo() {
-        WebShareContent c = content("SinaWeibo");
-        if (c == null) {
-            return;
-        }
-        // Weibo takes one text. Without an action object it is the title and url joined by a tab:
-        // title "Sale" and url "u" give "Sale\tu".
-        String text = mActionShareObject != null ? mActionShareObject.getWeiboShareContent() : c.title + "\t" + c.url;
+        WebShareContent c = contentToShare("SinaWeibo");
+        if (c == null) {
+            return;
+        }
+        // Weibo takes one text. Without an action object it is made of the title and url.
+        String text = mActionShareObject != null ? mActionShareObject.getWeiboShareContent() : titleAndUrl(c.title, c.url);
+        // With neither a title nor a url there is nothing to post, even if there is an image. The
+        // text of an action object is passed on as it is.
+        if (mActionShareObject == null && text.isEmpty()) {
+            finished("SinaWeibo", false);
+            return;
+        }
         ShareManager.getInstance().shareWeiboLink(text, c.image_url, callback("SinaWeibo"));
     }
 
+    /**
+     * Joins the title and url by a tab: title "Sale" and url "u" give "Sale\tu". A missing or
+     * empty part is left out together with the tab; with neither part the result is empty.
+     */
+    private static String titleAndUrl(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(url) ? "" : url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return title;
+        }
+        return title + "\t" + url;
+    }
+
     @Override
     public void clickShareQZone() {
-        WebShareContent c = content("QZone");
+        WebShareContent c = contentToShare("QZone");
         if (c == null) {
             return;
         }
@@ -171,7 +205,13 @@
     public void clickCopyLink() {
         // A null platform is set on the action object before its content is read.
         WebShareContent c = content(null);
-        if (c == null || mActivity == null) {
+        if (mActivity == null) {
+            return;
+        }
+        // Without a url the clipboard keeps what it holds, and the user is told that there is no
+        // link instead of being told that one was copied.
+        if (c == null || TextUtils.isEmpty(c.url)) {
+            ToastUtils.show("没有可复制的链接");
             return;
         }
         // Copies only the url. No event is posted and the listener is not told.
